Subclasses must turn every related difference they supply into an extension. The only way to exclude some is to filter inside the iterable they return. A subclass should be able to decline an individual difference for a given match, with today's behaviour kept by default.

Today createExtensions walks whatever getRelatedDifferences(match) returns and, for each entry, unconditionally calls createExtension, sets kind and source, calls initExtension and then setRefiningChanges. The surrounding comment states the contract outright: each related difference yields exactly one extension. A subclass that can only decide per difference whether an extension makes sense has two bad options. It can build a filtered iterable, which mixes "which differences relate to this match" with "which of them deserve an extension". Or it can return a half-initialised extension, which would still be added to the result.

I want a per-difference decision point inside the loop. It should run before createExtension, so no extension object is created and then thrown away, and before getRelatedExtensionKind, so a subclass never has to invent a kind for a difference it rejects. A protected boolean hook that receives the match and the candidate difference fits the existing style: the class is already a template of protected hooks, and initExtension is likewise an overridable method with a harmless default. The hook defaults to true, so existing subclasses keep exactly their current output. I prefer this over making getRelatedExtensionKind return null as a skip signal. That would overload a method whose result goes straight into setKind, and it would still create an extension first.

For example, suppose getRelatedDifferences yields d1 from LEFT and d2 from RIGHT, and a subclass rejects d2. Under the current lines the result holds two extensions. With the hook it holds one, whose source is LEFT. If nothing is overridden, both cases give two extensions as before. If every difference is rejected, the result is an empty collection, the same as for an empty iterable. The comment in the loop has to be adjusted, because "exactly one extension" per related difference no longer holds once differences can be rejected.

A test should pin three things for a rejected difference. The result size drops. createExtension, getRelatedExtensionKind and setRefiningChanges are not invoked for it. Accepted differences still come out in iteration order. fillRequiredDifferences and findFirstDifferencePair are untouched.

@@ -23,9 +23,13 @@
 	@Override
 	public Collection<Diff> createExtensions(Match match) {
 		Collection<Diff> extensions = new ArrayList<Diff>();
-		// Each related difference yields exactly one extension, so an empty iterable gives an
-		// empty collection.
+		// Each accepted related difference yields exactly one extension, so an empty iterable, or
+		// one whose differences are all rejected, gives an empty collection.
 		for (Diff relatedDiff : getRelatedDifferences(match)) {
+			// Rejected differences are skipped before any extension is created for them.
+			if (!isExtensionRequired(match, relatedDiff)) {
+				continue;
+			}
 			@SuppressWarnings("unchecked")
 			DIFF extDiff = (DIFF) createExtension();
 			// The kind and source are set before initExtension and setRefiningChanges so that both
@@ -54,6 +58,15 @@
 	protected abstract DifferenceKind getRelatedExtensionKind(Diff refining);
 
 	protected void initExtension(Match match, DIFF extension, Diff refining) {
+	}
+
+	/**
+	 * Tells whether an extension should be created for the given related difference of the match.
+	 * Subclasses may override this to skip differences that must not be refined by an extension;
+	 * by default every related difference yields one.
+	 */
+	protected boolean isExtensionRequired(Match match, Diff refining) {
+		return true;
 	}
 
 	protected abstract void setRefiningChanges(DIFF extension, DifferenceKind kind, Diff refining);
